The friend list drops sync requests. When "FetchFriends" arrives while a sync is already running, the request only ends the pull-to-refresh animation and is forgotten. If it carried a changed friend UID, that friend's update never triggers a follow-up sync, and the open friend never gets its "FRIEND_FETCH_SUCCESS". Requests made while the server is disconnected are spent on a sync that cannot succeed. Such requests should be remembered and carried out once: right after the running sync, or on the next reconnect. They should be merged so they cost one extra sync.

Today `fetchFriends(String)` guards against overlapping syncs with the `fetchingFriends` flag. If the flag is set, it sends "UIFriendListRefreshComplete" and returns. Nothing of the request survives, including its `changedFriendUID`. That UID matters. After the paging loop, the method compares it with `PeopleAccessor.get().getSelectFriend().getUid()` and sends "FRIEND_FETCH_SUCCESS" on a match. A change notice that lands during a running sync may describe data the running sync has already paged past, so the list can stay stale. The screen waiting for "FRIEND_FETCH_SUCCESS" also never hears back.

Take an example. A sync is running, and a "FetchFriends" notification with body "a" arrives while friend "a" is selected. Under the present lines the second call sees `fetchingFriends` true, ends the refresh animation and returns. The running sync started with `changedFriendUID` null, so it sends no "FRIEND_FETCH_SUCCESS" at all. If two such notices, "a" and "b", arrive during one sync, both are lost the same way.

The second gap is the connection state. The mediator already tracks `_connected` from "AccessServUIConnected" and "AccessServUIDisconnected", and callers use `isConnected()` to show an offline state. Yet `fetchFriends` ignores it. A request made while disconnected goes straight into the paging loop, which probably fails on the first page: `onFailure` sets `fetchFailure` and returns 0. The method then sends "UiUpdateFriend" and "UIFriendListRefreshComplete" for a sync that did nothing. When the connection comes back, nobody asks for the sync again.

I want one mechanism for both cases: a deferred request. A request that cannot run now is recorded as pending with its changed UID. Later pending requests merge into the same set of UIDs. The recorded request runs as a single extra sync when the current sync ends, or on the next connect if the server is away. Merging keeps the cost bounded. However many notices arrive during a sync, at most one follow-up sync runs. Because that follow-up starts from checkpoint -1, it sees everything.

I considered simply blocking the second caller until the first finishes. That would stall the notification thread, and it would still run one sync per request instead of one in total. I also considered re-sending "FetchFriends" from the end of the sync. But the notification path is filtered by player mode in `handleNotification`, and a re-send would route a private detail through the facade. Looping inside the sync owner is simpler and keeps the changed UIDs as a set, not a single string.

Structurally, the public `fetchFriends(String)` keeps its signature. It wraps the optional UID into a `HashSet` and hands it to a new private `startSync`. Callers passing a UID or null keep working. The body of the old method becomes `runFriendSync(HashSet<String> changedUIDs)`: clear `friendUIDS`, read the SQL state, page, notify, run the removal pass and update `uidLock`. That body no longer touches `fetchingFriends`. Its catch still logs and swallows errors, so a failing pass does not stop the deferred request that follows. The private overload is not named `fetchFriends`, because a direct call `fetchFriends(null)` would then become ambiguous between `String` and `HashSet`.

`startSync` decides under a new `pendingLock`. If a sync runs or `_connected` is false, it sets `pendingFetch`, adds the UIDs to `pendingChangedUIDs`, sends "UIFriendListRefreshComplete" as the old early return did, and returns. Otherwise it sets `fetchingFriends` and loops. It runs a pass, then asks `takePendingFetch` for the next set, and stops when that returns null. A finally block clears `fetchingFriends` under the lock, as the old finally did for the exception path.

There is a race at the end of the loop. Suppose the loop finds nothing pending, and only then clears the busy flag. A request could arrive between those two steps, see the flag still set, record itself and be stranded until the next connect. So `takePendingFetch` clears `fetchingFriends` in the same locked block where it decides to return null. A request either lands before that check and is picked up, or after it and starts its own sync. If the server is disconnected at that moment, `takePendingFetch` also returns null and leaves the pending request in place for the connect handler.

On "AccessServUIConnected", after `_connected = true`, the handler calls `flushPendingFetch`. That method takes and clears the pending state under the lock and passes it to `startSync`. If a sync happens to be running at that instant, `startSync` records the request again. The running loop then sees `_connected` true and the pending flag, and picks it up. If nothing is pending, the connect handler does nothing new. `_connected` becomes volatile because the sync loop may read it on a different thread from the one handling the connect notifications. The busy flag and the pending state are touched only under `pendingLock`.

The "FRIEND_FETCH_SUCCESS" check changes from equality with one UID to membership in the set handled by the pass. It still sends at most one notification per pass, and only when the selected friend is non-null. A pass with an empty set, such as a plain pull-to-refresh, sends none, exactly as a null UID did before.

Here is the first example under the new lines. A sync is running, and "a" then "b" arrive. Each call records itself and ends the refresh animation. When the running pass finishes, `takePendingFetch` returns {"a","b"} and a second full pass runs. With "a" selected, that pass sends "FRIEND_FETCH_SUCCESS" once. Then `takePendingFetch` finds nothing pending, clears the busy flag and the loop ends.

A second example. While disconnected, a pull-to-refresh sends "FetchFriends" with no body. Today a failing sync runs and sends "UiUpdateFriend" plus "UIFriendListRefreshComplete". Now only "UIFriendListRefreshComplete" is sent and the request is recorded. When "AccessServUIConnected" arrives, one sync runs with an empty UID set. This is the one difference a listener can observe while offline: no "UiUpdateFriend" and no attempt to reach the server until the connection returns. The removal pass was already skipped on failure, so no friend deletion changes.

Register reuses the existing mediator when the fragment view is recreated, so a pending request survives a view change just as `uidLock` does. `remove()` drops the mediator, and its pending state goes with it, which is fine for a screen that is gone.

Tests should pin down a few things. A request made during a running sync causes exactly one follow-up pass, and several such requests merge into that one pass with the union of their UIDs. "FRIEND_FETCH_SUCCESS" fires when any merged UID is the selected friend. A request made while disconnected makes no server call and runs once after "AccessServUIConnected". A request arriving just as the loop finishes is never stranded. An exception thrown inside a pass still lets the pending pass run and leaves the busy flag cleared.

@@ -35,9 +35,10 @@
 
 
     /**
-     * Follows the last connect or disconnect notification; starts true.
-     */
-    private boolean _connected = true;
+     * Follows the last connect or disconnect notification; starts true. Read by syncs that may run
+     * on another thread; while false, friend syncs are deferred until the next connect.
+     */
+    private volatile boolean _connected = true;
 
 
     private FriendListFragment _fragment;
@@ -106,6 +107,8 @@
             case "AccessServUIConnected":
                 _fragment.onServerConnected();
                 _connected = true;
+                // Runs any sync that was requested while a sync was busy or the server was away.
+                flushPendingFetch();
                 break;
             case "AccessServUIDisconnected":
                 _fragment.onServerDisconnected();
@@ -146,6 +149,20 @@
 
     private boolean fetchingFriends = false;//防止并发请求
     /**
+     * Guards fetchingFriends, pendingFetch and pendingChangedUIDs, which requests from several
+     * threads may touch at once.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set when a sync is asked for while one runs or while disconnected; such a request is run
+     * once later instead of being dropped.
+     */
+    private boolean pendingFetch = false;
+    /**
+     * Changed-friend UIDs carried by deferred requests, merged until the deferred sync runs.
+     */
+    private HashSet<String> pendingChangedUIDs = new HashSet<>();
+    /**
      * UIDs collected from every page of the current sync; cleared at its start.
      */
     private HashSet<String> friendUIDS = new HashSet<>();
@@ -164,13 +181,66 @@
     }
 
     public void fetchFriends(String changedFriendUID) {
-        // A second request while one runs only ends the pull-to-refresh animation and returns.
-        if (fetchingFriends) {
+        HashSet<String> changedUIDs = new HashSet<>();
+        if (changedFriendUID != null) {
+            changedUIDs.add(changedFriendUID);
+        }
+        startSync(changedUIDs);
+    }
+
+    /**
+     * Runs a sync now, or records it for later when one is already running or the server is
+     * disconnected. A deferred request only ends the pull-to-refresh animation; the running sync
+     * then repeats once for all requests that arrived meanwhile, or the next connect runs it.
+     */
+    private void startSync(HashSet<String> changedUIDs) {
+        boolean deferred;
+        synchronized (pendingLock) {
+            deferred = fetchingFriends || !_connected;
+            if (deferred) {
+                pendingFetch = true;
+                pendingChangedUIDs.addAll(changedUIDs);
+            } else {
+                fetchingFriends = true;
+            }
+        }
+        if (deferred) {
             MyFacade.get().sendUINotification("UIFriendListRefreshComplete");
             return;
         }
+        HashSet<String> current = changedUIDs;
         try {
-            fetchingFriends = true;
+            while (current != null) {
+                runFriendSync(current);
+                current = takePendingFetch();
+            }
+        } finally {
+            synchronized (pendingLock) {
+                fetchingFriends = false;
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded request while the server is connected. Otherwise it clears the busy flag
+     * in the same locked step and returns null, so no request can slip in unseen; a request
+     * recorded while disconnected stays for the next connect.
+     */
+    private HashSet<String> takePendingFetch() {
+        synchronized (pendingLock) {
+            if (!pendingFetch || !_connected) {
+                fetchingFriends = false;
+                return null;
+            }
+            HashSet<String> changedUIDs = new HashSet<>(pendingChangedUIDs);
+            pendingChangedUIDs.clear();
+            pendingFetch = false;
+            return changedUIDs;
+        }
+    }
+
+    private void runFriendSync(HashSet<String> changedUIDs) {
+        try {
             long checkPoint = -1;
             friendUIDS.clear();
             PeopleAccessor.get().readFriendFromSQLAndInitAdmin();
@@ -187,10 +257,10 @@
             MyFacade.get().sendUINotification("UiUpdateFriend");
             MyFacade.get().sendUINotification("UIFriendListRefreshComplete");
 
-            // Sends "FRIEND_FETCH_SUCCESS" only when the changed UID matches the currently
-            // selected friend.
-            if (changedFriendUID != null) {
-                if (PeopleAccessor.get().getSelectFriend() != null && PeopleAccessor.get().getSelectFriend().getUid().equals(changedFriendUID)) {
+            // Sends "FRIEND_FETCH_SUCCESS" once when any changed UID handled by this sync matches
+            // the currently selected friend.
+            if (!changedUIDs.isEmpty()) {
+                if (PeopleAccessor.get().getSelectFriend() != null && changedUIDs.contains(PeopleAccessor.get().getSelectFriend().getUid())) {
                     MyFacade.get().sendUINotification("FRIEND_FETCH_SUCCESS");
                 }
             }
@@ -217,14 +287,10 @@
                 uidLock.clear();
                 uidLock.addAll(friendUIDS);
             }
-            fetchingFriends = false;
         } catch (Exception e) {
-            // Errors are logged and swallowed; finally still clears the busy flag so the next
-            // fetch can run.
+            // Errors are logged and swallowed, so a failed pass still lets a deferred request run;
+            // startSync clears the busy flag.
             LogUtil.e("fetchFriends  " + e.getMessage());
-            fetchingFriends = false;
-        } finally {
-            fetchingFriends = false;
         }
     }
 
@@ -268,4 +334,20 @@
     public boolean isConnected() {
         return _connected;
     }
+
+    /**
+     * Runs the request recorded while a sync was busy or the server was disconnected, if any.
+     */
+    private void flushPendingFetch() {
+        HashSet<String> changedUIDs;
+        synchronized (pendingLock) {
+            if (!pendingFetch) {
+                return;
+            }
+            changedUIDs = new HashSet<>(pendingChangedUIDs);
+            pendingChangedUIDs.clear();
+            pendingFetch = false;
+        }
+        startSync(changedUIDs);
+    }
 }
